The row binding in the followed-users adapter repeats the same holder cast and re-fetches the same list item several times. It even does so after the item has already been pulled into a local. That makes the method noisy and easy to get subtly wrong. I want each row's binding to live in one tidy place that works from a single item. Rows must look and behave exactly as they do now, including tapping the avatar.

Today onBindViewHolder fetches the MarkDetalBean at the position into markDetalBean. It uses that local only for the avatar. For the level text and the user name it calls this.data.get(position) again. Every view access also goes through its own ((ViewHolder) holder) cast, four casts in all. The click lambda on imgHead also sits in the middle of the adapter method. The code works, but it reads as if the level and name might come from a different item than the avatar. Anyone adding a field to the row has to copy the cast-and-lookup pattern once more.

The holder already finds and keeps imgHead, tbxLevel and tbxUserName. It is the natural owner of filling them in. I will give ViewHolder a bind method that takes the bean and the position. onBindViewHolder then only checks the holder type, casts once and hands over this.data.get(position). ViewHolder is a non-static inner class, so it can reach mContext, data and mFragment directly and needs no new fields or constructor arguments. I considered a small adapter-level helper that takes the holder as a parameter. That still leaves the cast in the adapter and spreads row knowledge over two places, so I prefer the holder.

One detail must not drift. The avatar click handler today reads the list at tap time, using the position captured when the row was bound. It does not use the bean it was bound with. If I switched it to the bound bean, a list mutated in place without notify would open a different user than it does today. So the lambda inside bind still does data.get(position) at tap time and parses targetUserId with Long.parseLong. I am moving the existing comment about that along with it. The bundle keys "userid" and "hiddenMore" and the ActivityUtil.next call on mFragment.getActivity() stay as they are. The fragment sets mFragment right after constructing the adapter, so that dependency is unchanged.

For a concrete case, take a row at position 2 whose bean has targetUserLevel 3, targetUserName "amy" and targetUserId "1024". Under the present lines the level shows "V3", the name shows "amy", and tapping the avatar puts 1024L under "userid" with hiddenMore true. Under the new lines bind receives that same bean. It produces "V3" and "amy" from the one reference, and the tap still looks up index 2 and yields 1024L. A null or non-numeric id still throws NumberFormatException at tap time, exactly as before.

Nothing else changes. The instanceof guard stays, position-as-view-type stays, and the click and long-click relays are untouched. A test binding two rows should pin down that level, name and avatar come from the bean at the bound position. It should also check that an avatar tap opens UserInfoActivity with the id parsed from the list entry at that position when the tap happens.

@@ -74,20 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            MarkBean.MarkDetalBean markDetalBean = this.data.get(position);
-
-            GlideUtils.onCircleHeader(mContext,markDetalBean.targetHeadPortraitUuid,((ViewHolder) holder).imgHead);
-            ((ViewHolder) holder).tbxLevel.setText("V" + this.data.get(position).targetUserLevel + "");
-            ((ViewHolder) holder).tbxUserName.setText(this.data.get(position).targetUserName);
-            ((ViewHolder) holder).imgHead.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                // Reads the list at tap time with the position captured at bind time. targetUserId
-                // is parsed as a long, so '1024' becomes 1024L, and a non-numeric or null id
-                // throws NumberFormatException.
-                bundle.putLong("userid",Long.parseLong(this.data.get(position).targetUserId));
-                bundle.putBoolean("hiddenMore",true);
-                ActivityUtil.next(mFragment.getActivity(), UserInfoActivity.class,bundle);
-            });
+            ((ViewHolder) holder).bind(this.data.get(position), position);
         }
     }
 
@@ -154,5 +141,23 @@
             tbxLevel = view.findViewById(R.id.levelText);
             tbxUserName = view.findViewById(R.id.mark_user_nickname);
         }
+
+        /**
+         * Fills the row from the given bean and wires the avatar to open the user's page.
+         */
+        void bind(MarkBean.MarkDetalBean markDetalBean, int position) {
+            GlideUtils.onCircleHeader(mContext,markDetalBean.targetHeadPortraitUuid,imgHead);
+            tbxLevel.setText("V" + markDetalBean.targetUserLevel + "");
+            tbxUserName.setText(markDetalBean.targetUserName);
+            imgHead.setOnClickListener(v -> {
+                Bundle bundle=new Bundle();
+                // Reads the list at tap time with the position captured at bind time. targetUserId
+                // is parsed as a long, so '1024' becomes 1024L, and a non-numeric or null id
+                // throws NumberFormatException.
+                bundle.putLong("userid",Long.parseLong(data.get(position).targetUserId));
+                bundle.putBoolean("hiddenMore",true);
+                ActivityUtil.next(mFragment.getActivity(), UserInfoActivity.class,bundle);
+            });
+        }
     }
 }
